When the first load or a pull-to-refresh succeeds but returns no invitations, the list area just stays blank, so users cannot tell an empty list from one that never loaded. Show the existing empty state in both cases. Lists with items and load-more should behave as they do today.

In dataResponse, a RELOAD answer clears totalList, fills it with what arrived, stops the spinner and hands the list to setNewData. Any other tag except MORE does the same refill and then only calls notifyDataSetChanged. Neither path looks at whether anything is left to show. A successful answer with zero invitations therefore draws zero rows and nothing in their place, unless an empty view happens to have been set on the adapter earlier.

The fragment already has showEmpty for this state, so I want to reuse it rather than introduce another view or message. Setting it once during view setup would be shorter, but the empty state would then probably flash up while the first request is still running. Deciding when the answer arrives avoids that. The two replacing paths share the same clear and addAll, so I let them share the refill and the emptiness check, and keep only the last step separate by tag. That way the two cannot drift apart on this point.

With DEFAULT and an empty list, the present code leaves totalList at size 0 and only notifies the adapter, giving a blank area. Afterwards showEmpty runs first and the notification then redraws with the empty view in place. With RELOAD and an empty list, the spinner still stops and setNewData is still called, but the empty view is set before it. With RELOAD and three invitations, totalList holds three items, the check is false, and the calls are the same as now.

Order matters a little: showEmpty goes before setNewData or notifyDataSetChanged, so the full redraw comes last. An empty MORE page has to keep meaning the end of the list and must not reach the check. Tests should pin down an empty answer for DEFAULT and for RELOAD, a filled answer for each, and an empty MORE page on a filled list. The comment in dataResponse needs a sentence about the empty case too.

@@ -119,7 +119,8 @@
         // MORE appends, and an empty page marks the end. RELOAD replaces the contents, stops the
         // refresh spinner and resets the adapter data. Any other tag, such as DEFAULT, refills
         // totalList in place and only notifies the adapter, because the adapter already holds that
-        // list.
+        // list. If either of these leaves totalList empty, the empty view is set before the adapter
+        // is updated.
         if (tag==mPresenter.MORE){
             if (invitations.size() == 0) {
                 mAdapter.loadMoreComplete();
@@ -128,17 +129,20 @@
                 mAdapter.addData(invitations);
                 mAdapter.loadMoreComplete();
             }
-        } else if (tag==mPresenter.RELOAD) {
+        } else {
             totalList.clear();
             totalList.addAll(invitations);
-            if (mViewBinding.srlInvitationList.isRefreshing()) {
-                mViewBinding.srlInvitationList.setRefreshing(false);
-            }
-            mAdapter.setNewData(totalList);
-        }else {
-            totalList.clear();
-            totalList.addAll(invitations);
-            mAdapter.notifyDataSetChanged();
+            if (totalList.isEmpty()) {
+                showEmpty();
+            }
+            if (tag==mPresenter.RELOAD) {
+                if (mViewBinding.srlInvitationList.isRefreshing()) {
+                    mViewBinding.srlInvitationList.setRefreshing(false);
+                }
+                mAdapter.setNewData(totalList);
+            } else {
+                mAdapter.notifyDataSetChanged();
+            }
         }
     }
 
